The time interval observer handles its clock in two separate places: one records the start time, the other works out the interval and records the time again. Keep that bookkeeping in one place so the two cannot drift apart, with emitted intervals unchanged.

Two methods maintain lastTime today. onSubscribe stores scheduler.now(unit) in it, and onNext reads the same clock again, copies the old value into a local, overwrites the field, and subtracts while building the Timed value. The rule that every clock reading becomes the base for the next interval is therefore written twice, and in onNext it is mixed in with the emission. Someone changing how time is read would have to remember both spots, because a start time and an item time taken differently would silently spoil the first interval.

I want a single private method that reads the clock, moves lastTime forward and returns the elapsed time. onNext then only wraps and forwards, and onSubscribe calls the same method to start the clock. Sharing just the scheduler.now(unit) call would save little, since both callers would still assign the field themselves. The cost of my choice is that onSubscribe ignores a return value, which means nothing at that point because no earlier reading exists, so a short comment there should say so.

Ordering is what needs care. At present lastTime is updated before downstream.onNext runs, so time spent in a slow consumer counts towards the following interval. Java evaluates the constructor arguments before making the outer call, so the field still moves before the item is delivered. In onSubscribe the clock must likewise still start before downstream.onSubscribe(this).

With a subscription at 100 ms and items at 150 and 400, the present lines store 100, then emit 150 - 100 = 50 and 400 - 150 = 250. The new lines store 100 and discard the first difference, then emit the same 50 and 250. A test with a controllable scheduler should pin those two values, and a second should advance the clock inside the consumer to confirm that this time lands in the next interval.

@@ -57,17 +57,27 @@
                 this.upstream = d;
                 // Starting the clock here makes the first interval measure from subscription:
                 // subscribed at 100 ms, items at 150 and 400 give intervals of 50 and 250.
-                this.lastTime = scheduler.now(unit);
+                // The returned time means nothing yet, as there is no earlier reading.
+                restartClock();
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onNext(T value) {
+            downstream.onNext(new Timed<T>(value, restartClock(), unit));
+        }
+
+        /**
+         * Moves lastTime to the scheduler's current time and returns the time passed since its
+         * previous value. Called before an item is emitted, so that time spent downstream
+         * counts towards the next interval.
+         */
+        private long restartClock() {
             long now = scheduler.now(unit);
-            long last = lastTime;
+            long elapsed = now - lastTime;
             lastTime = now;
-            downstream.onNext(new Timed<T>(value, now - last, unit));
+            return elapsed;
         }
 
         @Override
